When a view intent carries a data URI but no MIME type, or the item shown after a memory update has no type, the item is loaded with a null type. Then it may not be recognised as an image or video. The type should come from the URI itself whenever it can.

processIntentUri hands this.mimeType directly to LoadUriCoroutine. In onCreate that value is getIntent().getType(), which is null for many ordinary view intents: file managers and other apps often send only a URI. In onMemoryUpdated it is the current item's mimeType, which may also be missing. The old comment says it outright: a null type is passed on as is. The loader then has to decide what the item is with no type at all. For a viewer of photos and videos, that is the one thing it most needs to know.

The type is best filled in at one point, inside processIntentUri, because both onCreate and onMemoryUpdated go through it. I won't write the resolved type back into mimeType. The field should keep what the intent or the item actually said, and looking it up again on the next reload is cheap. Only a null or empty type triggers the lookup, so an explicit type from the caller always wins.

There are two ways to resolve a type, and they follow the URI scheme. For content URIs I ask getContentResolver().getType. A provider can refuse with SecurityException or reject the URI with IllegalArgumentException, so either one falls back to null, as before. For other URIs, mostly file://, I use MimeTypeMap on the file extension. I lowercase the extension with Locale.ROOT because the map is case-sensitive and camera files are often named .JPG. If getFileExtensionFromUrl finds no usable extension and returns an empty string, for example for a name containing spaces, the result stays null.

Examples: with file:///sdcard/DCIM/a.JPG and no intent type, the loader gets null today. After the change it gets the map's type for "jpg", which is image/jpeg. With content://media/external/images/media/42 and no type, it gets whatever the media provider reports instead of null. An intent that says image/png keeps image/png. A test should pin down both the file:// extension case and that an explicit type is never overridden.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import app.detail.DetailItemsPublisher;
 import app.detail.FunctionObserver;
@@ -56,6 +57,7 @@
 import app.detail3.SavedStateRegistryProvider;
 import app.detail3.ViewModelStoreProvider;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ActionViewActivity extends DetailActivity {
@@ -92,13 +94,34 @@
     }
 
     public final void processIntentUri() {
-        // Does nothing when the intent had no data URI; a null type is passed on as is.
+        // Does nothing when the intent had no data URI. A missing type is worked out from the URI
+        // itself; only when that fails too is null passed on.
         if (this.dataUri != null) {
             StatusViewModel statusViewModel = (StatusViewModel) this.viewModel.getValue();
             Uri uri = this.dataUri;
             Objects.requireNonNull(uri);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(statusViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadUriCoroutine(statusViewModel, uri, this.mimeType, null));
+            String type = this.mimeType;
+            if (type == null || type.isEmpty()) {
+                type = resolveMimeType(uri);
+            }
+            BuildersKt.launch(ViewModelKt.getViewModelScope(statusViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadUriCoroutine(statusViewModel, uri, type, null));
         }
+    }
+
+    private String resolveMimeType(Uri uri) {
+        // Content URIs ask their provider; anything else goes by the file extension.
+        if ("content".equals(uri.getScheme())) {
+            try {
+                return getContentResolver().getType(uri);
+            } catch (SecurityException | IllegalArgumentException e) {
+                return null;
+            }
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
 
     @Override
